The order tab always opens on its first page whenever it is built again, for example after the app is restarted or the screen is recreated. The user has to swipe back to the order state they were following, such as the orders waiting for delivery, every time. The tab should reopen on the page that was last shown. A page that MainActivity explicitly asks for through its intent should still take precedence.

Today createContent inflates the layout and gives the ViewPager a fresh OrderPagerAdapter. It then binds the PagerSlidingTab and leaves the pager on its default item, which is page 0. The only other thing that moves the pager is onSelected. It reads "tag" 1 and "which" from the activity intent, range-checks "which" against the adapter count, and then clears "tag". So unless MainActivity asks for a page, the user lands on the first order state every time the content is created. Nothing records which page they were actually reading.

I want the last page to outlive the process, not only a configuration change, so the fragment's saved instance state is not enough. Plain SharedPreferences under a private file of their own fit this: one int, written when the fragment pauses and read when the content is built. I am not going through UserPreferences. It is probably about login state, and I should not put methods into it from here. Saving from onPause instead of a page-change listener also avoids competing with the listener that PagerSlidingTab probably installs on the pager in setViewPager. The restore runs after tabs.setViewPager, so the tab strip hears about the selected item the normal way. It uses setCurrentItem(lastPage, false) so the page does not animate in from page 0.

The stored value has to be checked before use. The titles come from R.array.order_names, so a later release may offer fewer pages than the saved index. I only restore when lastPage is greater than 0 and less than pager.getAdapter().getCount(). Page 0 needs no call, and anything out of range falls back to the default. The intent request is untouched. onSelected probably runs after the content exists, so it still sets the requested page after the restore and wins. The page it shows then becomes the one saved at the next pause. In onPause I guard on pager being null, because the fragment could pause before createContent has run. The new key lives in a file that nothing else reads, so no existing setting is affected.

Take an example. The adapter has five pages, and the user leaves the app while page 3 is showing. Under the present lines the next launch shows page 0. Under the new lines onPause writes 3, and createContent moves the pager to page 3. If MainActivity then starts with "tag" 1 and "which" 1, onSelected still moves the pager to page 1 and clears the request, exactly as before. If the saved value were 7 and a later version had only five pages, the check fails and the pager stays on page 0.

A test should pin three things. Pausing on page n and recreating the fragment shows page n. An out-of-range stored index leaves page 0. An intent request overrides the remembered page. The only new import is android.content.Context, for MODE_PRIVATE.

@@ -1,5 +1,6 @@
 package com.drasalin.email.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +42,12 @@
 		pager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), getActivity()));
 		// The pager must have its adapter before the tabs read their titles from it.
 		tabs.setViewPager(pager);
+		// Reopen on the page the user last looked at, if the adapter still has it.
+		int lastPage = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_PAGE, 0);
+		if (lastPage > 0 && lastPage < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(lastPage, false);
+		}
 		// The tender and supply order lists open only for a logged-in user, else the login screen.
 		View.OnClickListener open = v -> {
 			if (!UserPreferences.isLogin()) {
@@ -69,4 +76,19 @@
 			intent.removeExtra("tag");
 		}
 	}
+
+	private static final String PREFS_NAME = "order_list";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the shown page so the tab reopens on it next time its content is built.
+		if (pager != null) {
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+					.apply();
+		}
+	}
 }
